The order screen tests never try a wrong customer password at the last step. Only the courier password has a refusal case. A wrong completion code could finish the order, drop it from the executing cache or mark it completed on the server, and no test would notice. I want a case showing that a refused customer password leaves the order open at step 3, and that the right password still completes it afterwards.

The suite drives running order 4001 through `operate()` and waits on `idleUntil`. The happy path in the first test does arrival, pickup with the courier password and completion with the customer password. The refusal test covers only step 2. It enters an empty courier password, then a wrong one, and checks that the status stays 2 on the screen and in `stored("4001")`. Step 3 has no such check. A wrong customer password is the most expensive mistake on this screen, because it can finish the screen, remove 4001 from `ExecutingOrderCache` and set the stored state to completed.

The new case needs the screen already at step 3. The first test builds that state inline, and repeating those six lines would be noisy. I will add a small private helper next to `password()`. It opens the running order, operates once, waits for status 2, enters the stored courier password, operates again and waits for status 3. I will leave the first test as it is, because it also asserts the intermediate screens and should keep doing so.

I do not know the exact toast text for a wrong customer password. The courier case waits for "取件密码错误", but the customer message is not pinned anywhere in this file. So I will not guess a string. I will record `ShadowToast.shownToastCount()` before operating and wait until the count grows. The screen probably shows the server's refusal as a toast, just as it does for the courier password. After that toast, the screen order and `stored("4001").get("orderTaskStatus")` should both still be 3. The stored status probably advances to 3 on pickup, since the step 2 case shows the store tracks it. I will also check that the button still reads "完成提交", that the activity is not finishing, that the cache still holds 4001, and that the stored state is not "completed".

Take the input "x" plus the customer password. Today nothing checks the outcome, so a build that completes anyway passes every test. With the new case, that build fails on `isFinishing` or the cache lookup. The second half of the case then enters the real customer password. It waits for `activity::isFinishing` and expects the stored state "completed", the same way the first test ends. This proves the refusal did not block the step for good.

The lambda captures the recorded toast count as an effectively final local, which Java allows. For the cache check I will use `assertTrue` with a null comparison instead of adding a new assertion import. That keeps the case within what the file already uses.

@@ -69,6 +69,17 @@
 		synchronized (server.store) {
 			return server.store.getAsJsonObject("orderPasswords").getAsJsonObject(orderId).get(who).getAsString();
 		}
+	}
+
+	/** Opens 4001 and takes it through arrival and pickup, so the screen waits for the customer password. */
+	private OrderStartingActivity pickedUpOrder() {
+		OrderStartingActivity activity = openRunningOrder();
+		operate(activity);
+		idleUntil(() -> activity.order.getOrderTaskStatus() == 2);
+		((EditText) activity.findViewById(R.id.et_courier_pwd)).setText(password("4001", "courier"));
+		operate(activity);
+		idleUntil(() -> activity.order.getOrderTaskStatus() == 3);
+		return activity;
 	}
 
 	@Test
@@ -132,6 +143,28 @@
 		OrderStartingActivity again = Robolectric.buildActivity(OrderStartingActivity.class, activity.getIntent()).setup().get();
 		// Built from the same intent, the new screen shows the step after arrival again.
 		assertEquals("开始送件", text(again, R.id.btn_do_set));
+	}
+
+	@Test
+	public void wrongCustomerPasswordKeepsTheOrderOpenAtTheLastStep() {
+		OrderStartingActivity activity = pickedUpOrder();
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) activity.findViewById(R.id.et_customer_pwd)).setText("x" + password("4001", "customer"));
+		operate(activity);
+		// The server refuses the password and the screen says so in a toast; nothing is completed.
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(3, activity.order.getOrderTaskStatus());
+		assertEquals(3, stored("4001").get("orderTaskStatus").getAsInt());
+		assertEquals("完成提交", text(activity, R.id.btn_do_set));
+		assertFalse(activity.isFinishing());
+		assertTrue(ExecutingOrderCache.getInstance().getOrderById("4001") != null);
+		assertFalse("completed".equals(stored("4001").get("state").getAsString()));
+
+		// The right password still completes the order afterwards.
+		((EditText) activity.findViewById(R.id.et_customer_pwd)).setText(password("4001", "customer"));
+		operate(activity);
+		idleUntil(activity::isFinishing);
+		assertEquals("completed", stored("4001").get("state").getAsString());
 	}
 
 	@Test
